A node that has been placed once counts as placed forever, even after it is detached and attached again. In the stretch between the new attachment and its first layout, `computeDestination` therefore gets past its placement check and can work out a rectangle from coordinates that do not belong to the current attachment. That can scroll to the wrong spot. A reattached node should behave like a new one: a request in that stretch gets null until the node has been placed again. Nodes that are attached and placed must answer exactly as they do today.

`computeDestination` opens with a check on two things: `isAttached` and `coordinatesAttached`. The first says that the node is in the tree now, the second that layout has given it a position. Together they are meant to guarantee that there is something sensible to measure against. The trouble is that they have different lifetimes. `isAttached` follows the node in and out of the tree, while `coordinatesAttached` only ever goes from false to true, in `onPlaced`. The comment there says so outright: the flag is never cleared by this class.

That is harmless as long as a node is attached once and then thrown away. Compose makes no such promise, though. A modifier node instance can be detached and later attached again, for example when movable content changes its parent or when a lazy list reuses an item. After such a round trip the flag still describes the earlier attachment, so the check amounts to "attached now, and placed at some time in the past", which is weaker than the Javadoc and the header lead one to expect.

Take a node that is attached, placed, detached and attached again, with a request arriving before the next layout. Under the present lines `isAttached` is true and `coordinatesAttached` is still true from the first placement, so the condition holds and the method goes on to compute a destination. With the flag dropped on detach, `isAttached` is true and `coordinatesAttached` is false, the condition fails, and the request gets null, which is already the documented answer for an unplaced node. Now take the ordinary case, a node attached once and placed once. Both values are true before and after the change, so the condition holds either way and nothing differs. A node that is simply detached is refused by `isAttached` in both versions.

The natural place to clear the flag is `onDetach`, the lifecycle callback that the node class already offers. Clearing it in `onAttach` would close the same window, but the flag would then stay true for the whole time the node is out of the tree, and since the field is public, anything else that reads it would be misled. Clearing on detach keeps the field honest at every moment. Dropping the flag and relying on `isAttached` alone is not an option, because attachment comes before layout, and that gap is exactly what the flag exists to cover. I also prefer not to hook the reset callback: reuse probably passes through detach anyway, and a plain move of content need not involve a reset at all.

The field keeps its name, type and visibility, so other code that reads it still compiles. What such code can notice is that the value now returns to false when the node leaves the tree. I think that is what a reader would expect of it, but any other reader of the field is worth a quick check. A request already in progress when the node is detached and reattached probably asks for its destination again; it would then get null until the next placement.

The change depends on `onPlaced` arriving again after a reattachment. Since the node is layout-aware and a reattached layout has to be placed in its new position, I expect that to hold, but it is the one assumption that deserves confirmation, because otherwise the node would go on answering null. The comments have to move along too: the header, the Javadoc of `computeDestination` and the remark in `onPlaced` all describe a flag that is set once and stays set.

A test should drive one node instance through attach, place, detach and attach, and assert that the destination is null at that point. It should then place the node again and assert that a rectangle comes back, which also pins down the assumption about `onPlaced`. A second case should keep a node attached and placed throughout and check that its rectangle is the same as before.

@@ -1,8 +1,9 @@
 /*
  * A layout-aware delegating node that answers bring-into-view requests. onPlaced records that this
- * node's coordinates exist, and computeDestination yields a rectangle only once the node is
- * attached and that flag is set. bringIntoView runs its work in a coroutine scope, together with a
- * kind-5 helper built from the same requester and bounds provider.
+ * node's coordinates exist, and onDetach drops that record again, so a node that is reattached has
+ * to be placed anew. computeDestination yields a rectangle only once the node is attached and that
+ * flag is set. bringIntoView runs its work in a coroutine scope, together with a kind-5 helper
+ * built from the same requester and bounds provider.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 import androidx.compose.ui.relocation.BringIntoViewModifierNode;
 
 public final class ContentInViewModifier extends DelegatingNode implements BringIntoViewModifierNode, LayoutAwareModifierNode {
+    /**
+     * Whether this node has been placed during its current attachment. Set by onPlaced and cleared
+     * by onDetach: the same instance can be attached again later, and until the next placement its
+     * coordinates say nothing about where it is.
+     */
     public boolean coordinatesAttached;
     public ContentInViewNode contentInViewNode;
 
     /**
-     * Returns null when this node is detached, has not been placed, the requester's a1() result is
-     * not attached, or the provider yields null. Otherwise it returns the provider's bounds
-     * shifted by the top-left of the rectangle that the coordinator's n returns for the requester.
+     * Returns null when this node is detached, has not been placed since it was last attached, the
+     * requester's a1() result is not attached, or the provider yields null. Otherwise it returns
+     * the provider's bounds shifted by the top-left of the rectangle that the coordinator's n
+     * returns for the requester.
      */
     public static final FloatRect computeDestination(ContentInViewModifier contentInViewModifier, androidx.compose.ui.node.c cVar, RectProvider boundsProvider) {
         if (contentInViewModifier.isAttached && contentInViewModifier.coordinatesAttached) {
@@ -56,7 +63,14 @@
 
     @Override
     public final void onPlaced(LayoutCoordinates layoutCoordinates) {
-        // Set here and never cleared by this class.
+        // Holds until the node is detached; see onDetach.
         this.coordinatesAttached = true;
     }
+
+    @Override
+    public final void onDetach() {
+        // A placement counts only for the attachment it happened in. Without this, a reattached
+        // node would pass for placed before its first layout in the new position.
+        this.coordinatesAttached = false;
+    }
 }
